In the bridge test, the steps "clear the log, make a bridge call, drain the main looper, read the Unity messages" are written out by hand each time. The analytics test also carries its own inline delegate swap and restore. The two log readers repeat the same stream over ShadowLog. All this makes each check harder to read and easy to get subtly wrong, for example by forgetting a clear or an idle. The ad-service test also lumps two refreshes into one list, so it cannot tell which refresh produced which message. I want these checks stated compactly, with each refresh checked on its own.

The test drives a process-wide bridge and reads its effects from Robolectric's ShadowLog. Most checks on what reaches the game follow one fixed rhythm. First comes ShadowLog.clear(), then one or more bridge calls, then idle() to run the tasks those calls posted to the main looper, and finally unity() to collect the Unity-tagged message texts. In adEventsReachUnity that rhythm appears three times in a row. Only the second and third occurrences start with an explicit clear, because the first relies on setUp having cleared the log. Each occurrence takes three or four statements just to express "what did this call send to the game".

The repetition is not only noise. Every exact list the test asserts about Unity depends on clearing before the call and idling after it. Leaving out the idle silently reads an empty or partial log. Leaving out the clear mixes messages from the previous step into the next. Writing the rhythm by hand at every site invites exactly those slips. A reader also has to check at each site that both steps are present and in the right order.

The log readers duplicate each other as well. unity() streams ShadowLog.getLogsForTag("Unity") and maps each entry to item.msg. messages(tag) streams getLogsForTag(tag) again and maps each entry to the first space-separated word of item.msg. Both are really "the message texts under a tag", and messages adds one extra step on top.

The analytics test has a different kind of awkwardness. It saves the static delegate of Analytics and installs a proxy over LifecycleCallbacks that records args[1]'s simple class name. It then runs five log calls inside a try and restores the delegate in finally. The mechanics of the swap take up most of the test method, and the part that matters, the five calls and the expected event names, is buried between them.

My plan is a small helper, unityAfter(Runnable calls), that clears the log, runs the calls, drains the looper and returns unity(). The rhythm then lives in exactly one place. Each check in adEventsReachUnity becomes a single assertEquals whose expected list sits next to the call that produces it. For the touch-and-show step the lambda wraps assertTrue(bridge.touchAndShowRewardedAd("p3")). The order stays what it is today: clear, then the show with its boolean check, then idle, then read. The first step now also clears the log before showing. setUp has just cleared it, so the result for p1 is unchanged: the three-entry list of ".(p1)" that the test already expects.

I also considered a helper that only returned unity() after idling and left the clear to the caller. That would keep the most error-prone step manual, so I prefer one that owns both ends. I also thought about building the expected rewarded sequence in a helper from the placement name. The expected strings depend on how the Unity stand-in formats object and method, though, and I would rather keep them as the literal lists they are now than have a helper compose them.

The shared log reading becomes logs(String tag), which returns the message texts in logged order. unity() turns into logs("Unity"), and messages(tag) maps logs(tag) to the first word of each text with split(" ")[0]. The value each reader returns for any log content is the same as before. For example, a NetOpt entry logged as "config k {}" still gives "config", and a Unity entry ".(p3)" still gives ".(p3)".

For analytics I move the swap into reportedEvents(Runnable calls). It saves the delegate, installs the recording proxy, runs the calls in a try, restores the delegate in finally and returns the recorded list. The proxy body is unchanged. It still records args[1].getClass().getSimpleName() and returns null, so a call with fewer than two arguments still fails loudly instead of being skipped. The comments about the proxy and the finally block go with the code into the helper's doc comment, and the test body keeps the five calls and the expected list. It needs the test instance for getClass().getClassLoader(), so it is an instance method rather than static.

The ad-service test is where I can sharpen a check rather than just restructure it. Today it calls setAdListener(null), refreshAds(), idle(), then setResult with {"ads":2}, asserts isAdReady(), and calls refreshAds() and idle() again. After both refreshes it compares the whole Unity log to the two-entry list of the error message followed by the {"ads":2} message. That comparison cannot tell which refresh produced which entry. If the first refresh produced nothing and the second emitted both the error and the answer, the combined list would still match. With unityAfter I can check each refresh on its own. The first must yield exactly the single error message ".({\"\":\"\"})". The second, after setResult and the isAdReady assertion, must yield exactly the single ".({\"ads\":2})". Any log that passes the new pair of assertions also passes the old combined one, so this only tightens the check.

Splitting the ad-service check relies on the steps between the refreshes not logging under the Unity tag, because unityAfter clears right before each refresh. The current combined assertion already pins that down. setUp clears the log, and the old expected list contains only the two refresh messages, so neither setAdListener(null), nor setResult, nor isAdReady adds a Unity entry. The split therefore cannot hide anything the old test saw. I pass bridge::refreshAds as the Runnable. It is a no-argument call that the test already makes with no handling around it. The method keeps throws Exception because constructing the JSONObject still needs it.

Some code is deliberately left alone. The billing test stays exactly as it is. Its single-step shape uses contains rather than an exact list, and rewriting it would gain nothing. The lifecycle and icon-ad tests read other tags through messages, and the icon-ad test needs idle() directly before asking okSpinIsIconReady, so idle() remains as it is. Its doc comment currently says tests call it after each bridge call before reading the logs. That stops being literally true once unityAfter does the draining for Unity reads, so I reword it to say unityAfter calls it and tests call it directly where they read other state.

The comments that now sit on merged statements need care. "shown; then on close the reward … and the close" stays above the p1 assertion. The note about touchAndShowRewardedAd reporting true stays above the p3 assertion. The interstitial comment about the empty argument stays above its assertion. The ad-service comments are split so each describes its own refresh, and "the error's three hidden keys fold into one" moves next to the first expected message. None of them changes what it claims.

No names that other code could depend on change. SdkBridgeTest's test methods keep their names, and the private helpers are new or keep their signatures. Runnable is in java.lang, so no import is needed. Proxy, ArrayList and Collectors are still used, by the helpers.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Results reach the logs through tasks posted to the main looper, so tests call this after
-     * each bridge call before reading the logs.
+     * Results reach the logs through tasks posted to the main looper, so the logs are read only
+     * after this has run: unityAfter calls it for the game's messages, and tests call it directly
+     * where they read other state.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,30 +113,38 @@
 
     // What reached the game: the Unity stand-in logs "object.method(message)"; object and method are hidden ("").
     private static List<String> unity() {
-        // Keeps only the message text of the Unity-tagged entries, in the order they were logged.
-        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+        return logs("Unity");
+    }
+
+    /**
+     * Clears the log, runs the given bridge calls, drains the main looper and returns what reached
+     * the game, so each step of a test is checked against only its own messages.
+     */
+    private static List<String> unityAfter(Runnable calls) {
+        ShadowLog.clear();
+        calls.run();
+        idle();
+        return unity();
+    }
+
+    // Keeps only the message text of the entries under the tag, in the order they were logged.
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
     public void adEventsReachUnity() {
-        bridge.showRewardedVideo("p1");
-        idle();
         // shown; then on close the reward (pending since the reward came) and the close
-        assertEquals(Arrays.asList(".(p1)", ".(p1)", ".(p1)"), unity());
-
-        ShadowLog.clear();
+        assertEquals(Arrays.asList(".(p1)", ".(p1)", ".(p1)"), unityAfter(() -> bridge.showRewardedVideo("p1")));
+
         // touchAndShowRewardedAd must report true here, and a second rewarded show with p3
         // produces the same three-message sequence as the first.
-        assertTrue(bridge.touchAndShowRewardedAd("p3"));
-        idle();
-        assertEquals(Arrays.asList(".(p3)", ".(p3)", ".(p3)"), unity());
-
-        ShadowLog.clear();
-        bridge.showInterstitialAd("p2");
-        idle();
+        assertEquals(Arrays.asList(".(p3)", ".(p3)", ".(p3)"),
+                unityAfter(() -> assertTrue(bridge.touchAndShowRewardedAd("p3"))));
+
         // The interstitial yields a single message with an empty argument, so the placement p2
         // does not reach the game.
-        assertEquals(Collections.singletonList(".()"), unity());
+        assertEquals(Collections.singletonList(".()"), unityAfter(() -> bridge.showInterstitialAd("p2")));
     }
 
     // Prices and the query's result reaching Unity are RetrainMethodsTest's; billing's own rules, BillingFacadeTest's
@@ -152,27 +161,40 @@
 
     @Test
     public void adServiceAnswersReachUnity() throws Exception {
-        // With no listener and no result set, the first refresh produces the error message. After
-        // setResult, isAdReady turns true and the second refresh passes {"ads":2} through
-        // unchanged, as the second entry.
+        // With no listener and no result set, the first refresh produces the error message alone;
+        // the error's three hidden keys ("") fold into one.
         bridge.setAdListener(null);
-        bridge.refreshAds();
-        idle();
-
+        assertEquals(Collections.singletonList(".({\"\":\"\"})"), unityAfter(bridge::refreshAds));
+
+        // After setResult, isAdReady turns true and the second refresh passes {"ads":2} through
+        // unchanged, again as its only message.
         AdService.getInstance().setResult(new JSONObject("{\"ads\":2}"));
         assertTrue(bridge.isAdReady());
-        bridge.refreshAds();
-        idle();
-
-        // the error's three hidden keys ("") fold into one
-        assertEquals(Arrays.asList(".({\"\":\"\"})", ".({\"ads\":2})"), unity());
+        assertEquals(Collections.singletonList(".({\"ads\":2})"), unityAfter(bridge::refreshAds));
     }
 
     @Test
     public void analyticsCallsReachTheReporter() {
-        // The real delegate is saved and replaced with a proxy that records the simple class name
-        // of each call's second argument, the event in handleReport(channel, event, immediate).
-        // Every call reaching the proxy must therefore carry at least two arguments.
+        List<String> events = reportedEvents(() -> {
+            bridge.logNormal("e1", "v");
+            bridge.logNormalForJson("e2", "{}");
+            bridge.logEffective();
+            bridge.logUserEvent("e3", 1);
+            bridge.logUserStatus("e4", "s");
+        });
+        // One event class per bridge call, in call order: each log method wraps its data in its
+        // own event type.
+        assertEquals(Arrays.asList("ValidatedEvent", "JsonEvent", "EffectiveEvent", "UserEvent", "StatusEvent"), events);
+    }
+
+    /**
+     * Saves the real delegate and replaces it with a proxy that records the simple class name of
+     * each call's second argument, the event in handleReport(channel, event, immediate). Every
+     * call reaching the proxy must therefore carry at least two arguments. The finally block
+     * restores the saved delegate even if a bridge call throws, so later tests use the real
+     * reporter again.
+     */
+    private List<String> reportedEvents(Runnable calls) {
         Object reporter = ReflectionHelpers.getStaticField(Analytics.class, "delegate");
         List<String> events = new ArrayList<>();
         ReflectionHelpers.setStaticField(Analytics.class, "delegate", Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -180,20 +202,12 @@
                     events.add(args[1].getClass().getSimpleName());
                     return null;
                 }));
-        // The finally block restores the saved delegate even if a bridge call throws, so later
-        // tests use the real reporter again.
         try {
-            bridge.logNormal("e1", "v");
-            bridge.logNormalForJson("e2", "{}");
-            bridge.logEffective();
-            bridge.logUserEvent("e3", 1);
-            bridge.logUserStatus("e4", "s");
+            calls.run();
         } finally {
             ReflectionHelpers.setStaticField(Analytics.class, "delegate", reporter);
         }
-        // One event class per bridge call, in call order: each log method wraps its data in its
-        // own event type.
-        assertEquals(Arrays.asList("ValidatedEvent", "JsonEvent", "EffectiveEvent", "UserEvent", "StatusEvent"), events);
+        return events;
     }
 
     @Test
@@ -213,7 +227,7 @@
     private static List<String> messages(String tag) {
         // Keeps the first space-separated word of each message, so arguments that follow the
         // method name don't affect the comparison.
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg.split(" ")[0]).collect(Collectors.toList());
+        return logs(tag).stream().map(msg -> msg.split(" ")[0]).collect(Collectors.toList());
     }
 
     @Test
